The published location on/off state follows only the provider-change broadcast, so when that broadcast is late or missed, the app returns to the foreground with a stale value. Both location state and fine location permission should be current after every resume. Observers of the location state should be notified only when it really changes, not on every provider broadcast. Checking the permission should also be safe from any thread: today it throws off the main thread whenever the answer differs from the published value. There, the published value may follow shortly after the call returns.

The class publishes two facts, whether location is on and whether fine location permission is granted, but it keeps them current in different ways. The header comment says it outright: provider state is refreshed only by the receiver, and permission only on resume or on a call to the check. The comment on `onResume` repeats that the on/off state is not re-read there. That leaves `locationStateLiveData` entirely dependent on one broadcast arriving in time.

That dependency is weakest when the user goes to the system settings and comes back. While the app is in the background, the platform may hold back broadcasts for receivers registered at run time, and recent Android versions do this for cached processes. Suppose the live data holds `LocationState.Enabled` and the user turns location off in settings. With the present lines, `onResume` checks the permission and nothing else, so observers keep seeing `Enabled` until the broadcast is handled. With a re-read on resume, `getLocationState()` returns `Disabled`, it differs from the stored value, and it is published at once.

The permission side has its own awkwardness. `hasLocationPermission()` reads like a query, but it also writes the live data, and it does so before it returns. `onResume` then compares the returned value with `permissionGrantedLiveData.value`, which by that point already matches. If the stored value is false and the permission has just been granted, the call stores true, and the comparison is true against true. The branch with the log message and the assignment therefore never does anything, and the only place that would report a permission change in the log stays silent.

The write inside `hasLocationPermission()` also ties the check to the main thread, because `LiveData.setValue` throws an `IllegalStateException` elsewhere. The failure is intermittent: a background call passes as long as the permission matches the stored value, and throws the first time it does not. With a stored value of false and a permission that is now granted, the present lines throw on a worker thread instead of returning true. Whether any caller does this today still has to be checked, but nothing in the method's signature warns against it.

I want to separate reading from publishing. `readLocationPermission()` only asks the system, while `refreshLocationState()` and `refreshLocationPermission()` read, compare with the stored value, log and publish. `onResume` calls both refresh functions, and the receiver calls the location one. Each live data then has one place that updates it after construction, and the log lines there describe real changes. The permission refresh goes first on resume, so its update does not wait for anything new.

The simplest alternative is to assign `getLocationState()` unconditionally in `onResume`. That would notify location observers on every return to the foreground, even when nothing changed. The receiver already has this problem: it assigns the value for every provider broadcast, so with `Enabled` stored, a broadcast that leaves the result at `Enabled` still reaches every observer. Comparing first cures both cases. It is a visible difference for an observer that counts broadcasts, but the live data is described as a state, so a repeated equal value carries no information.

I also consider registering the receiver only while the app is in the foreground, since resume would then cover the gap. I decide against it, because something that observes the state while the app is in the background would lose updates it receives now. The receiver stays as it is, and the re-read on resume is an addition to it. If the late broadcast arrives afterwards, it finds the same value and publishes nothing.

I could drop the write from `hasLocationPermission()` and make it a pure query, but callers probably rely on it to update `permissionGranted` right after a permission request. So on the main thread it still publishes synchronously before returning, now through `refreshLocationPermission()`, which returns the value it read. On any other thread it returns a fresh reading and, if that differs from the stored value, hands the refresh to a main-thread `Handler`. In the earlier example the worker gets true immediately, and the live data turns true once the posted work runs.

`postValue` would be shorter for the off-thread case, but it carries a result computed earlier. If the main thread publishes a newer reading in between, the posted value would overwrite it with an older one. Posting a refresh avoids that, because the permission is read again on the main thread and compared at that moment. Several background calls may queue several refreshes, but after the first one the others find nothing to change.

Initialization order matters here. `permissionGrantedLiveData` is currently initialized by calling `hasLocationPermission()`, which touches the same property while it is still null, and this is why that method uses `?.` on a type that is declared non-null. Initializing it from `readLocationPermission()` removes the self-reference, so the safe calls and the comment that excuses them can go. `readLocationPermission()` needs only `context`, which is assigned above it. The header comment and the one on `onResume` also have to change, because both would become false.

A test should pin down four things. A resume after the providers go from on to off publishes `Disabled` without any broadcast. A broadcast that leaves the state unchanged does not notify observers. A main-thread check after a grant updates `permissionGranted` before it returns. A check on a worker thread after a grant returns true without throwing, and `permissionGranted` becomes true once the main looper has run. The last case needs a controllable main looper, so these tests probably belong in Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any location provider is on and whether fine location permission is granted, and
  * publishes both as LiveData. The constructor reads the providers, registers a receiver for
- * provider changes and observes the process lifecycle. Provider state is refreshed only by that
- * receiver, and permission only on resume or on a call to the check.
+ * provider changes and observes the process lifecycle. Provider state is refreshed by that
+ * receiver and on resume, and permission on resume or on a call to the check. After construction,
+ * each value is published only when it differs from the last one.
  */
 package com.garmin.android.apps.variamobile.domain.systemstate
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat.checkSelfPermission
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -25,6 +28,8 @@
 class DefaultLocationController(appContext: Context) : LocationController, DefaultLifecycleObserver {
     private val context = appContext
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val locationManager: LocationManager
         get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -36,7 +41,7 @@
         get() = locationStateLiveData
 
     private val permissionGrantedLiveData: MutableLiveData<Boolean> =
-        MutableLiveData(hasLocationPermission())
+        MutableLiveData(readLocationPermission())
     override val permissionGranted: LiveData<Boolean>?
         get() = permissionGrantedLiveData
 
@@ -46,7 +51,7 @@
             when (intent?.action) {
                 // A change to any provider triggers a full re-read instead of inspecting the
                 // intent.
-                LocationManager.PROVIDERS_CHANGED_ACTION -> locationStateLiveData.value = getLocationState()
+                LocationManager.PROVIDERS_CHANGED_ACTION -> refreshLocationState()
             }
         }
     }
@@ -62,15 +67,37 @@
     }
 
     /**
-     * The on/off state of location is not re-read here; only the permission is.
+     * The user can change both the permission and the location switch in the system settings
+     * while the app is in the background, so both are re-read here.
      */
     override fun onResume(owner: LifecycleOwner) {
         Log.d(TAG, "onResume() called")
-        val hasPermission = hasLocationPermission()
+        refreshLocationPermission()
+        refreshLocationState()
+    }
+
+    /**
+     * Re-reads the providers and publishes a changed state. This must run on the main thread.
+     */
+    private fun refreshLocationState() {
+        val state = getLocationState()
+        if (state != locationStateLiveData.value) {
+            Log.d(TAG, "Updated location state=$state")
+            locationStateLiveData.value = state
+        }
+    }
+
+    /**
+     * Re-reads the permission, publishes it if it changed and returns it. This must run on the
+     * main thread.
+     */
+    private fun refreshLocationPermission(): Boolean {
+        val hasPermission = readLocationPermission()
         if (hasPermission != permissionGrantedLiveData.value) {
-            Log.d(TAG, "onResume: updated fine location permission granted=$hasPermission")
+            Log.d(TAG, "Updated fine location permission granted=$hasPermission")
             permissionGrantedLiveData.value = hasPermission
         }
+        return hasPermission
     }
 
     override fun getLocationState(): LocationState {
@@ -83,16 +110,27 @@
         }
     }
 
+    /**
+     * This may be called from any thread. Away from the main thread, [permissionGranted] is
+     * updated shortly after the return.
+     */
     override fun hasLocationPermission(): Boolean {
-        // TODO: Currently only getting the fine location permission
-        val hasPermission = checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return refreshLocationPermission()
+        }
 
-        // the live data is still null while it is being initialized
-        if (permissionGrantedLiveData?.value != hasPermission) {
-            permissionGrantedLiveData?.value = hasPermission
+        val hasPermission = readLocationPermission()
+        if (hasPermission != permissionGrantedLiveData.value) {
+            // the permission is read again there, as this result may be out of date by then
+            mainHandler.post { refreshLocationPermission() }
         }
 
         return hasPermission
+    }
+
+    private fun readLocationPermission(): Boolean {
+        // TODO: Currently only getting the fine location permission
+        return checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
